The listener stub handles an IME focus change in two places. The local `onImeFocusStateChanged` method logs the event and notifies the controller. The remote transaction path then repeats the same logging and notification line for line instead of reusing it. The interface descriptor string is also typed out three times, and the transaction codes appear as bare numbers. If someone changes how focus changes are handled, they have to remember to change both paths and every copy of the string. The remote path should go through the same handling as the local call, with no change in behaviour for either caller.

Today the stub has two entry points that do the same job. `onImeFocusStateChanged` logs the display id and the show flag through `DebugLog.logState` with the "PcImeManager" tag. It then calls `ImeController.notifyImeFocus` with the controller and its current `imeTarget`. `onTransact` handles code 1 itself: it reads an int for the display id and an int for the flag. It then repeats the same `logState` call with the same literal strings, copies `this.controller` into a local, and repeats the `notifyImeFocus` call. The two paths agree only because they were written identically. A future change to one, such as a different log message or an extra argument to the controller, would quietly split local and remote behaviour.

The descriptor "com.motorola.mobiledesktop.core.IDesktopInputMethodListener" is written out in `attachInterface`, in `enforceInterface` and in the `writeString` reply to the interface query. A typo in any one of them would break interface checks in a way that is hard to spot. The numbers 1, 16777216 and 1598968902 are the standard Binder first-call code, the bound just past the last call code, and the interface query code. `IBinder` already defines these as `FIRST_CALL_TRANSACTION`, `LAST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION`, and the file already imports `IBinder`.

I will keep one private descriptor constant and one private constant for the single method's transaction code, set to `IBinder.FIRST_CALL_TRANSACTION`. `onTransact` will only unmarshal: it reads the display id, turns the second int into a boolean, and calls `onImeFocusStateChanged`. That way the logging and the controller call exist once. I could instead extract a third private helper that both paths call. That would add a method whose only job is to be the body `onImeFocusStateChanged` already has, so delegating straight to the public method is simpler. The method is `final`, so no subclass can change what the remote path ends up doing.

The control flow in `onTransact` also gets simpler. The `if / else if / else` chain with a mutable `z` that starts false and is set later becomes early returns. The interface query returns first, any unknown code goes to `super.onTransact`, and the focus-change case sits last with a single boolean expression, `data.readInt() != 0`. The parameters get readable names (`code`, `data`, `reply`, `flags`). Nothing outside the class passes them by name, so this is safe.

Behaviour must not move. The range check `1 <= i && i < 16777216` becomes `code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION`. The platform defines those as 1 and 0x00ffffff, which is 16777215, so the same codes are checked. The interface query code is still answered with the descriptor and `true`. Anything that is neither that code nor 1 still falls through to Binder's default handling. For the focus change, the old path read `controller.imeTarget` through a local copy of a `final` field. The delegated path reads `this.controller.imeTarget`, which is the same object read at the same moment. Argument order also stays the same: display id first, then the flag.

Two examples. A transaction with code 1 whose parcel holds the token, then 3, then 1, produces the log "onImeFocusStateChanged displayId: " 3 "; isShowRequested: " true and a `notifyImeFocus(controller, 3, true, imeTarget)` call. It does so now and it will afterwards, only now through `onImeFocusStateChanged`. The same transaction with 3 then 7 still gives true, because any nonzero int counts as a show request. Code 2 still has its token enforced and then goes to `super.onTransact`.

The header comment says the local call and code 1 "both" log and notify. That remains true, but I will reword it to say the transaction is decoded and handed to the local method, so readers know there is one body. A test should check two things. First, a parcel with code 1 and a nonzero flag reaches `notifyImeFocus` with the same arguments as a direct call to `onImeFocusStateChanged`. Second, the interface query code writes back the exact descriptor, and a code-1 parcel with the wrong token is rejected before any argument is read.

@@ -1,8 +1,8 @@
 /*
  * Binder endpoint for IDesktopInputMethodListener that forwards IME focus changes to an
- * ImeController. A local call to onImeFocusStateChanged and a remote transaction with code 1 both
- * log the display id and show flag, then call ImeController.notifyImeFocus with the controller's
- * current imeTarget. attachInterface in the constructor lets a caller in the same process get this
+ * ImeController. A remote transaction with code 1 is decoded and handed to onImeFocusStateChanged,
+ * so both paths log the display id and show flag, then call ImeController.notifyImeFocus with the
+ * controller's current imeTarget. attachInterface in the constructor lets a caller in the same process get this
  * object back directly instead of a proxy.
  */
 package com.motorola.mobiledesktop;
@@ -15,11 +15,14 @@
 import com.motorola.mobiledesktop.core.IDesktopInputMethodListener;
 
 public final class InputMethodListenerStub extends Binder implements CallbackInterface, IDesktopInputMethodListener {
+    private static final String DESCRIPTOR = "com.motorola.mobiledesktop.core.IDesktopInputMethodListener";
+    private static final int TRANSACTION_ON_IME_FOCUS_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
     public final ImeController controller;
 
     public InputMethodListenerStub(ImeController controller) {
         this.controller = controller;
-        attachInterface(this, "com.motorola.mobiledesktop.core.IDesktopInputMethodListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -34,29 +37,24 @@
     }
 
     @Override
-    public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Codes from 1 to 16777215 must carry this interface's token; otherwise enforceInterface
-        // throws before any argument is read.
-        if (1 <= i && i < 16777216) {
-            parcel.enforceInterface("com.motorola.mobiledesktop.core.IDesktopInputMethodListener");
+    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Call codes (FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION) must carry this interface's
+        // token; otherwise enforceInterface throws before any argument is read.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
-        boolean z = false;
-        if (i == 1598968902) {
-            parcel2.writeString("com.motorola.mobiledesktop.core.IDesktopInputMethodListener");
-            return true;
-        } else if (i != 1) {
-            // All other codes go to Binder's default handling.
-            return super.onTransact(i, parcel, parcel2, i2);
-        } else {
-            int displayId = parcel.readInt();
-            // The boolean travels as an int, and any nonzero value means a show was requested.
-            if (parcel.readInt() != 0) {
-                z = true;
-            }
-            DebugLog.logState("onImeFocusStateChanged displayId: ", displayId, "; isShowRequested: ", z, "PcImeManager");
-            ImeController controller = this.controller;
-            ImeController.notifyImeFocus(controller, displayId, z, controller.imeTarget);
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
+        if (code != TRANSACTION_ON_IME_FOCUS_STATE_CHANGED) {
+            // All other codes go to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
+        }
+        int displayId = data.readInt();
+        // The boolean travels as an int, and any nonzero value means a show was requested.
+        boolean showRequested = data.readInt() != 0;
+        onImeFocusStateChanged(displayId, showRequested);
+        return true;
     }
 }
